The bitmap memory cache is sized only from the standard per-app memory class. When the app declares a large heap in its manifest, the process really has the device's larger heap limit, but the cache stays as small as it would be without it. With a large heap declared, the cache should be sized from that larger limit. Apps without the flag should behave exactly as they do now.

Today `getMaxCacheSize` takes `mActivityManager.getMemoryClass()`, converts it to bytes with `ByteConstants.MB` and picks a tier. Below 32 MB the cache gets 5 MB, below 64 MB it gets 10 MB, and otherwise it gets a fifth of the heap. `getMemoryClass` always reports the normal heap limit. When an application sets `android:largeHeap`, the runtime gives the process the limit that `getLargeMemoryClass` reports instead. So the cache budget is worked out from a number that does not match the heap the app actually has. On a device with a memory class of 192 and a large memory class of 512, a large-heap app now gets 201326592 / 5 = 40265318 bytes, about 38 MB. After the change it gets 536870912 / 5 = 107374182 bytes, about 102 MB. That is still a fifth of its real heap, so the existing ratio keeps its meaning.

I want the choice of heap limit to live in a small helper, so the tiering logic in `getMaxCacheSize` stays as it is and only its input changes. A second helper reads `App.INSTANCE.getApplicationInfo()` and tests `ApplicationInfo.FLAG_LARGE_HEAP`. `App.INSTANCE` is already used as a Context for `getSystemService`, so asking it for the application info fits. This needs one new import, `android.content.pm.ApplicationInfo`.

I considered always calling `getLargeMemoryClass`, but that would oversize the cache for apps that never asked for a large heap, and it could push them into out-of-memory errors. I also considered a constructor parameter, so the caller could say whether a large heap is in use. That would repeat what the manifest already declares and could drift from it, and the caller in `AppInit.kt` constructs the supplier with no arguments, which should keep working unchanged.

Several edge cases need care. The large-class call sits behind `Build.VERSION.SDK_INT >= 11`, in the same style as the existing SDK check in `get()`, although the minimum SDK is probably already above that. I take `Math.max` of the two classes so that an odd device reporting a smaller large class never shrinks the cache. If reading the application info throws, the flag check prints the stack trace and returns false, which falls back to today's behaviour. If `mActivityManager` is null, the helper throws a NullPointerException inside the existing try block, so the 10 MB fallback still applies. Without the flag, the returned size is exactly what it is today. The header comment says the size comes from the per-app memory class, so it needs to mention the large-heap case. The comment inside `getMaxCacheSize` needs the same note.

A test should stub the ActivityManager with a memory class of 192 and a large class of 512. It should expect 107374182 bytes when `FLAG_LARGE_HEAP` is set and 40265318 bytes when it is not. A further case with a null manager should still yield 10 MB.

@@ -1,6 +1,7 @@
 /*
  * Supplies Fresco's bitmap memory cache limits. The total size comes from the device's per-app
- * memory class, capped at 128 entries. Per-entry and eviction-queue limits are Integer.MAX_VALUE,
+ * memory class (or the large memory class when the app declares android:largeHeap), capped at
+ * 128 entries. Per-entry and eviction-queue limits are Integer.MAX_VALUE,
  * so only those two bounds apply. The ActivityManager is fetched once in the constructor. If it is
  * missing, getMaxCacheSize throws, catches the exception and falls back to 10 MB.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.facebook.common.internal.Supplier;
@@ -57,9 +59,9 @@
 
     private int getMaxCacheSize() {
         try {
-            // getMemoryClass reports megabytes, so multiplying by ByteConstants.MB gives the heap
-            // limit in bytes.
-            final int maxMemory = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+            // The memory class is reported in megabytes, so multiplying by ByteConstants.MB gives
+            // the heap limit in bytes. With android:largeHeap the large memory class is used.
+            final int maxMemory = Math.min(getHeapLimitMb() * ByteConstants.MB, Integer.MAX_VALUE);
             // Under 32 MB the cache gets 5 MB, under 64 MB it gets 10 MB, and otherwise a fifth of
             // the heap. For example, a 256 MB class gives about 51 MB.
             if (maxMemory < 32 * ByteConstants.MB) {
@@ -74,4 +76,23 @@
             return 10 * ByteConstants.MB;
         }
     }
+
+    private int getHeapLimitMb() {
+        final int memoryClass = mActivityManager.getMemoryClass();
+        if (Build.VERSION.SDK_INT >= 11 && usesLargeHeap()) {
+            // 声明了largeHeap时进程实际可用的是large memory class
+            return Math.max(memoryClass, mActivityManager.getLargeMemoryClass());
+        }
+        return memoryClass;
+    }
+
+    private static boolean usesLargeHeap() {
+        try {
+            ApplicationInfo info = App.INSTANCE.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
 }
